Hitting a bomb feels different depending on which reaction the game triggers. One bomb reaction buzzes the phone for half a second, while the other plays the same sound and animation with no vibration at all. Collisions and the character's destruction never vibrate either, so touch feedback is missing exactly when the player gets hurt. Every harmful event should give consistent touch feedback, and the end of a run should feel different from an ordinary hit. Players who dislike vibration should also be able to switch it off without losing the sounds or animations.

The character reacts to game events through a small family of methods. catchCoins, catchBombs, startDestruction, collision, changeAppearanceEnemy and changeAppearanceBomb each play a sound keyed by name and switch to an event sprite. Only catchBombs does more: it calls vibrator.vibrate(500) before the sound. The vibrator is taken from the context in the constructor and is used nowhere else, so that one method is the only place the device ever buzzes.

That is a real inconsistency. changeAppearanceBomb plays CHARACTER_COLLISION_BAD_ITEM_SOUND and starts SPRITE_CATCH_BOMBS, the same pair as catchBombs, but it skips the vibration. The game view calls both methods, so a bomb sometimes buzzes and sometimes does not, depending on which path reacts to it. collision and startDestruction play CHARACTER_DIE_SOUND and show a collision or destruction sprite, but they stay silent to the touch, even though they are the worst things that can happen to the player.

Here is what I want. Every harmful reaction vibrates. A bomb or a collision gives the same short buzz, and the start of destruction gives a longer one, so the player can tell a hit from the end of the run without looking. Good events stay as they are. A coin or a destroyed enemy already has its sound and sprite, and buzzing on every coin would be tiring rather than informative.

I also want vibration to be optional. It is the one reaction that cannot be muted through audio, and some players turn it off on principle. A boolean on the character, on by default, is enough. The level setup or a settings screen can set it alongside the other setters it already calls, such as setGravityPropulsion and setChasingFingerMovement. Because the default is on, code that never touches the flag keeps today's behaviour for catchBombs.

I could copy vibrator.vibrate into each of the four methods, but then the durations and the on/off check would be repeated four times. The next tweak, for example a shorter bomb buzz, would have to be made in four places and could drift. So I route all four through one private helper that checks the flag and the device's capability and then vibrates for the given length. The lengths become named constants next to the vibrator field: a hit length of 500 ms, which keeps today's bomb feel exactly, and a destruction length of 1000 ms. I keep the constants private because nothing outside the class needs them, and making them public would invite other code to depend on values that are only a matter of feel.

Inside the helper I also ask vibrator.hasVibrator(). On a device without a motor, vibrate already does nothing, so this changes nothing visible. It keeps the helper's intent honest: it vibrates only when vibration is possible and wanted. I deliberately do not add a null check on the vibrator field. catchBombs has always dereferenced it, and changing that is not what this work is about.

Ordering stays as catchBombs has it: vibrate first, then the sound, then the sprite. startDestruction still assigns spriteActual from sprites.get(SPRITE_DESTRUCTION) and initializes it directly, so it still replaces any running animation. The buzz only comes before that. collision still uses startAnimation(SPRITE_COLLISION), and changeAppearanceBomb still uses startAnimation(SPRITE_CATCH_BOMBS). The sound keys are unchanged, which matters because the level manager registers the die sound under name plus CHARACTER_DIE_SOUND, and these methods must keep asking for the same key.

Two examples show the difference. Take a bomb handled through changeAppearanceBomb. Today the player hears the bad-item sound and sees the bomb sprite, with no vibration. Afterwards the phone buzzes for 500 ms, followed by the same sound and sprite, which matches catchBombs. Take startDestruction. Today it plays the die sound and shows the destruction sprite. Afterwards it buzzes for 1000 ms first. With the flag turned off, catchBombs, which today always vibrates for 500 ms, plays only its sound and animation, and the other three reactions do the same.

There is one edge case: two harmful events can fire in quick succession, such as a bomb and then a collision, or a collision followed by destruction. The helper simply issues a new vibrate call each time, and I leave it to the platform to decide how overlapping requests combine. I do not try to queue or merge them, because that would be timing logic the character should not own.

The comments have to follow the code. The file header says collision reactions play a sound and switch to an event animation, and it should now mention the vibration and that it can be turned off. The catchBombs comment says it vibrates for 500 ms before the sound, which stays true only while the flag is on, so I reword it. startDestruction's comment describes replacing any animation, and I extend it with the longer buzz. collision and changeAppearanceBomb get short comments stating their feedback, because they now differ from the good-event methods.

A test should pin down a few things. With the default flag, all four harmful reactions request a vibration: 500 ms for catchBombs, changeAppearanceBomb and collision, and 1000 ms for startDestruction. catchCoins and changeAppearanceEnemy request none. After the flag is turned off, none of the four vibrate, but the sound key and the resulting spriteActual are the same as with the flag on. The existing test builds a character from a context, so checking vibration probably needs a context whose vibrator service can be observed. That still has to be checked against how that context is created.

Nothing else in the class needs to change. The movement, jump and level-selection code never touch the vibrator. No public name is renamed, so every existing caller compiles and gets the same sounds and sprites. The only differences a caller will notice are the new buzzes on the three reactions that were silent before, and a new way to switch vibration off.

@@ -4,7 +4,9 @@
  * methods such as setDestinyCoordinates, controlMove, jump and move only record targets, state and
  * the touch flag, which those frame methods read later. Vertical limits come from the tops list,
  * read as three levels with y growing downward: index 0 is the lowest and index 2 the highest.
- * Collision reactions play a sound keyed by name and switch to an event animation.
+ * Collision reactions play a sound keyed by name and switch to an event animation. Harmful ones
+ * (bombs, collisions and destruction) also vibrate the device first, unless vibration has been
+ * turned off for this character.
  */
 package com.simple.models;
 
@@ -56,6 +58,16 @@
     int die_sound, collision_good_item_sound, collision_bad_item_sound;
     String name;
     private Vibrator vibrator;
+    /**
+     * Vibration lengths in milliseconds. A bomb or a collision gives a short buzz and the start of
+     * destruction a longer one, so the player can tell a hit from the end of the run by feel.
+     */
+    private static final long HIT_VIBRATION_MS = 500, DESTRUCTION_VIBRATION_MS = 1000;
+    /**
+     * When false, harmful reactions skip the vibration but keep their sound and animation. On by
+     * default.
+     */
+    private boolean vibrationEnabled = true;
 
     /**
      * Width and height come in the order (h, w), the reverse of Enemy's constructor. The collision
@@ -406,25 +418,31 @@
     }
 
     /**
-     * Vibrates for 500 ms before the sound and the bomb animation.
+     * Gives the short hit vibration, when enabled, before the sound and the bomb animation.
      */
     public void catchBombs() {
-        vibrator.vibrate(500);
+        playHapticFeedback(HIT_VIBRATION_MS);
         ManagerAudio.getInstance().playSound(name + ManagerAudio.CHARACTER_COLLISION_BAD_ITEM_SOUND);
         startAnimation(SPRITE_CATCH_BOMBS);
     }
 
     /**
-     * Sets the sprite directly, so it replaces any animation. From then on forcetAnimation refuses
-     * to replace it.
+     * Gives the long destruction vibration, when enabled, before the die sound. Sets the sprite
+     * directly, so it replaces any animation. From then on forcetAnimation refuses to replace it.
      */
     public void startDestruction() {
+        playHapticFeedback(DESTRUCTION_VIBRATION_MS);
         ManagerAudio.getInstance().playSound(name + ManagerAudio.CHARACTER_DIE_SOUND);
         spriteActual = sprites.get(SPRITE_DESTRUCTION);
         spriteActual.initialize();
     }
 
+    /**
+     * Gives the short hit vibration, when enabled, before the die sound and the collision
+     * animation.
+     */
     public void collision() {
+        playHapticFeedback(HIT_VIBRATION_MS);
         ManagerAudio.getInstance().playSound(name + ManagerAudio.CHARACTER_DIE_SOUND);
         startAnimation(SPRITE_COLLISION);
     }
@@ -482,7 +500,12 @@
         startAnimation(SPRITE_DESTROY_ENEMY);
     }
 
+    /**
+     * Same feedback as catchBombs: the short hit vibration, when enabled, then the sound and the
+     * bomb animation.
+     */
     public void changeAppearanceBomb() {
+        playHapticFeedback(HIT_VIBRATION_MS);
         ManagerAudio.getInstance().playSound(name + ManagerAudio.CHARACTER_COLLISION_BAD_ITEM_SOUND);
         startAnimation(SPRITE_CATCH_BOMBS);
     }
@@ -511,6 +534,17 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Lets the player turn vibration off. Sounds and animations of every reaction still play.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     /**
@@ -572,4 +606,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Single place where harmful reactions vibrate, so the on/off choice and the device check
+     * apply to all of them alike.
+     */
+    private void playHapticFeedback(long milliseconds) {
+        if (!vibrationEnabled || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(milliseconds);
+    }
 }
